The claim list ignores the end date of the filter. Both bounds of the date range sent to the server come from the filter's start date, cut to that date's month. A user who picks a span of several months only ever sees claims from the first month, and moving the end date changes nothing. The list should cover whole months from the month of the start date through the month of the end date. A filter without an end date should still give the start month alone, as it does today.

Today, when a NoteFilter is set, onLoadMore sets the approval keyword and the optional territory. It then fills the date range with two calls that both read filter.getStartDate(). setFromDate gets DateUtils.startOfMonth of that date and setToDate gets DateUtils.endOfMonth of the same date. The comment above these two lines already says so: the filter's end date is never read, and two start dates in the same month send the same range. A filter carries both a start date and an end date. Dropping the second one means any range longer than a month collapses to the first month.

The list fragment passes the live filter value straight into setFilter. So whatever span the user chooses is what reaches this presenter, and the presenter is where the end date gets lost. The fragment that uses list type 1 never sets a filter. It takes the null-filter path and is unaffected by anything in the date logic.

I want the range to run from the start of the start date's month to the end of the end date's month. I'm keeping the month rounding rather than sending the exact dates. The code already leans on startOfMonth and endOfMonth. TA/DA claims are most likely grouped by month on the server and in the UI. A filter whose start and end fall in the same month should still send exactly the range it sends now. Sending raw dates would quietly change results for every existing one-month filter. Fixing the ignored bound is the whole point, and that change would go beyond it.

The other obvious option is to fix the one setToDate line in place. That works, but the date handling now has a fallback branch. The filter block in onLoadMore is already dense with keyword, date and territory handling. I'll move the range into a small private method that takes the SearchCriteriaDTO. onLoadMore then reads as "apply the date range" next to the keyword and territory lines. This also lets me drop the comment that describes the old behaviour instead of rewriting it in place. The method reads the filter field directly and is only called inside the existing filter != null block, so it never sees a null filter.

The case that matters is a filter with a start date but no end date. Today such a filter gives the start month. If I pass a null end date to endOfMonth, I don't know how DateUtils reacts. It probably throws or returns null, and either would be a regression. So the method checks filter.getEndDate() for null and falls back to the start date, which reproduces today's range exactly. I don't add a matching fallback for a missing start date. setFromDate keeps calling startOfMonth on the start date just as now, so that path behaves as it does today and no existing result changes beyond the one the task asks for. Written as two setToDate branches, the method never has to name the type that NoteFilter uses for its dates. It only passes each getter's result to the same DateUtils calls the file already makes.

The filter can also have an end date earlier than its start date. I don't reorder the bounds. The server probably returns an empty page for an inverted range. Silently swapping them would hide a picker problem rather than show it. If that turns out to matter, it belongs in the filter UI.

Take a filter with start 10 March and end 20 May of the same year. Under the present lines fromDate is 1 March and toDate is 31 March, so claims from April and May never arrive. Under the new lines fromDate is 1 March and toDate is 31 May. Now take a filter with start 10 March and end 25 March. Both today and afterwards the range is 1 March to 31 March. A filter with start 10 March and no end date also gives 1 March to 31 March, through the fallback.

Nothing else in onLoadMore moves. The approval keyword is still set from the filter first. For list type 5 it is still overwritten with WAITING_FOR_APPROVAL afterwards. The territory still becomes a single-element market id list. Paging, sort order, response fields and the subordinate/userId switch are untouched. The order of setErrorMessage and enqueue doesn't change, and handleResponse still delivers the list or an EmptyResult under requestTag.

Two comments need updating so they don't lie. The class header says the request is shaped by an optional NoteFilter but says nothing about dates; I'll add a sentence saying the range covers whole months from the start month to the end month. The javadoc on the filter field says when null no date constraint is sent; I'll say what a set filter does with its dates. The new method gets its own short javadoc covering the end-date fallback. The old inline comment describing the collapsed range goes away with the lines it described.

A test should build a presenter with a filter spanning several months and capture the SearchCriteriaDTO passed to listTaDaClaims. It should assert that fromDate is the formatted start of the first month and toDate the formatted end of the last month. A second case with the end date left null should assert that toDate equals the end of the start month. A third case with both dates in one month should assert the same range as before.

@@ -3,7 +3,8 @@
  * list type. Callers set filter and listType first. onLoadMore builds a SearchCriteriaDTO from
  * them and the inherited paging values, picks the fields to fetch, and enqueues listTaDaClaims
  * while a progress dialog shows. The callback passes the body to handleResponse. The listener
- * receives the page's TaDaClaimDTO list or an EmptyResult, tagged with requestTag.
+ * receives the page's TaDaClaimDTO list or an EmptyResult, tagged with requestTag. The claim date
+ * range runs in whole months from the filter's start month through its end month.
  */
 package com.dalveno.generic.j.tadaclaim;
 
@@ -45,7 +46,8 @@
      */
     private int listType = 0;
     /**
-     * Optional; when null, no approval, date or territory constraint is sent.
+     * Optional; when null, no approval, date or territory constraint is sent. When set, its start
+     * and end dates bound the claim date by whole months.
      */
     private NoteFilter filter;
 
@@ -59,6 +61,20 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Sends a range from the first day of the filter's start month to the last day of its end
+     * month. A filter without an end date falls back to the start date, which gives the start
+     * month alone. Only called while filter is set.
+     */
+    private void applyDateRange(SearchCriteriaDTO searchCriteria) {
+        searchCriteria.setFromDate(DateUtils.formatDate(DateUtils.startOfMonth(filter.getStartDate())));
+        if (filter.getEndDate() != null) {
+            searchCriteria.setToDate(DateUtils.formatDate(DateUtils.endOfMonth(filter.getEndDate())));
+        } else {
+            searchCriteria.setToDate(DateUtils.formatDate(DateUtils.endOfMonth(filter.getStartDate())));
+        }
     }
 
     /**
@@ -90,11 +106,8 @@
         searchCriteria.setRecordsPerPage(recordsPerPage);
         if (filter != null) {
             searchCriteria.setApproveFilter(filter.getKeyword());
-            // Both bounds come from the filter's start date, as startOfMonth and endOfMonth of
-            // that one date, and the filter's end date is never read. Example: two different start
-            // dates in the same month send the same range.
-            searchCriteria.setFromDate(DateUtils.formatDate(DateUtils.startOfMonth(filter.getStartDate())));
-            searchCriteria.setToDate(DateUtils.formatDate(DateUtils.endOfMonth(filter.getStartDate())));
+            // The range spans whole months from the start date's month to the end date's month.
+            applyDateRange(searchCriteria);
             if (filter.getTerritory() != null) {
                 searchCriteria.setMarketIdList(Collections.singletonList(filter.getTerritory().getId()));
             }
